The level map tests never check a recycled cell for stars or for whether it takes a tap. `shown` and `playable` only read cells that the RecyclerView has just laid out. A cell first bound to a won level and then to a locked one could keep its stars and stay tappable, which would let a player open a locked level, and no test would notice. The path-piece check is also loose: it never confirms that the lower-left corner is hidden again once it has been shown. The tests should pin down that every bind fully replaces what the cell shows.

The point of the map is that a cell shows exactly its own place. It should show its level number, its stars, whether it takes a tap, and its piece of the path. The tests cover the first three only through `shown`, `playable`, `tap` and the last check of the third test. All go through `Play.item(list, position)`, which probably hands back whatever cell the RecyclerView has laid out for that position. On a fresh map those cells have each been bound once. So today nothing runs the case that matters once the player scrolls: a holder that was bound to one level and is then bound to another.

The only recycling test is `recycledCellTakesThePipesOfItsNewPlace`. It creates one holder with `adapter.createViewHolder(list, adapter.getItemViewType(59))` and binds it through `pieces` to positions 59, 27, 0, 12 and 6 in turn. That catches an adapter that shows a pipe or corner and never hides it again, but only for pieces shown before the last bind. Going through the sequence, RT is shown at 59 and hidden at 27. L is shown at 27 and hidden at 0. LT is shown at 12 and hidden at 6. LB is shown only at 6, the last bind, so the test never checks that a later bind hides it. If the binding code set `item_left_corner_bottom` visible and forgot to reset it, every assertion would still pass.

The larger gap is stars and the lock. Suppose the bind code only turns stars on for won levels and only makes `item_background` clickable for playable ones, with no else branch. Then a holder that first shows level 1 with three stars and is next bound to level 5 would show "5 ***" and take a tap. A tap there would start a game on a level the map is meant to keep shut. The first test's `tap(list, 3)` and `assertNull` do check that a locked level starts nothing, but only on a fresh cell.

I want a second recycling test that binds one holder across won, open and locked levels, and checks the level number, stars and tap state after each bind. The most useful order swaps between states in both directions: won to locked, locked to won, won to open, open to locked, and locked back to won. That way each part of the cell is reset from both sides.

For the data I reuse the records of the first test on pack 1: `Play.won(1, 1, 3)` and `Play.won(1, 2, 1)`. The third test picks its own packs (2, 3 and 4) so its records cannot cross. Recording the same two results as the first test means the new test agrees with it whatever the order of the runs, even if the records were to outlive a test. Under those records the first test already pins what the map shows on fresh cells: "1 ***", "2 *", "3 " and "4 ". It also pins that level 3 opens and level 4 does not. Level 5 is past the first unplayed level just as level 4 is, so it is locked and shows no stars.

The holder is created with `adapter.getItemViewType(0)` and bound to positions 0, 4, 1, 2, 3 and then 0 again. The pieces test already binds a holder created for position 59 to other positions, so this follows that pattern. The expected values then run as follows. At position 0, the text is "1 ***" and the cell takes a tap. At position 4, "5 " and no tap; this is where a leaking bind would still give "5 ***" and a clickable background. At position 1, "2 *" with a tap, so the lock from level 5 must be lifted. At position 2, "3 " with a tap, so the star must go while the cell stays open. At position 3, "4 " and no tap. Back at 0, "1 ***" with a tap.

For the readings I reuse the code rather than copy it. `shown` already builds the "number, space, one star each" string from a cell, but it takes a RecyclerView and a position. I split it so the string is built from a `View`. The old signature passes `Play.item(list, position)` to it, and a new overload binds a holder at a position and reads its cell. The result for the first test is exactly what it was. For the tap state I add a small `takesTap(holder)` that reads `item_background.isClickable()`, the same property `playable` and the last check of the third test read. I do not overload `playable` for this, because one name returning both a list of levels and a boolean would read badly.

The binding itself now lives in one helper, `bound`, which calls `adapter.bindViewHolder(holder, position)` and returns `holder.itemView`. The `@SuppressWarnings("unchecked")` that sat on `pieces` moves with it, because the raw-typed `bindViewHolder` call is the one that needs it. `pieces` then reads its views from the returned cell. Its doc comment, "Binds the holder at the position as the RecyclerView does and names the path pieces shown", stays true because it still binds, only through the helper.

I considered checking a recycled cell by tapping it with the existing `tap` helper instead of reading `isClickable`. `tap` goes through `Play.item`, though, so it would hit a laid-out cell, not the holder under test. Dispatching touches into a holder that is not attached to the list would also test the touch path more than the bind. The comment on `tap` explains that it exists because `performClick` ignores the clickable state. Reading that state directly from the bound holder is the cleaner check here, and the first test still covers the real tap on fresh cells.

For the pieces test I go back over two earlier places after position 6: first 27, then 59. Binding 27 after 6 must give "L R" again, which needs LB hidden; that is the check missing today. Binding 59 after 27 must give "RT" again, which needs both straight pipes hidden and the right-top corner back. Both expected strings are ones the test already asserts for those positions, so nothing new is assumed about the path layout. RB is still never shown by any of these positions. I leave it that way rather than guess a position where it appears.

Edge cases are mostly about the lock. Level 3 is the boundary: it is unplayed yet open. Binding it right after a one-star level checks that stars and clickability are handled separately and not as one flag. Binding level 4 right after it checks that the boundary moves with the position and not with what the cell showed before. The return to level 1 at the end checks that a cell locked by level 4 can be opened again, the direction a one-way bind would get wrong.

The header comment says a recycled cell shows the path pieces of its place. I widen it to cover the level number, stars and lock as well, so it describes the new test. The import list gains `assertFalse` for the locked levels. No existing assertion is loosened or dropped: the first and third tests are untouched, and the pieces test keeps its five checks with two more after them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the level map. It shows each level's stars, and a tap opens a game only on
- * played levels and the first unplayed one. A recycled map cell shows the path pieces of the place
- * it is bound to. The helpers read a cell's level number and stars, list the playable levels, tap
- * a cell with real touch events, and bind one holder to several positions.
+ * played levels and the first unplayed one. A recycled map cell shows the path pieces, the level
+ * number, the stars and the lock of the place it is bound to, whatever the place before left. The
+ * helpers read a cell's level number and stars, list the playable levels, tap a cell with real
+ * touch events, and bind one holder to several positions.
  */
 package com.jalsario.plumber.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,36 @@
         assertEquals("R", pieces(adapter, holder, 0));
         assertEquals("R LT", pieces(adapter, holder, 12));
         assertEquals("R LB", pieces(adapter, holder, 6));
+        // Going back over earlier places checks that the last corner shown is hidden again too.
+        assertEquals("L R", pieces(adapter, holder, 27));
+        assertEquals("RT", pieces(adapter, holder, 59));
+    }
+
+    @Test
+    public void recycledCellTakesTheStarsAndLockOfItsNewPlace() {
+        // The same records as in the first test: level 1 won with three stars, level 2 with one.
+        Play.won(1, 1, 3);
+        Play.won(1, 2, 1);
+        RecyclerView list = map(1).findViewById(R.id.map_container);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder goes from a won level to locked ones and back, so each bind must clear the
+        // stars and the lock that the place before it left.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        assertEquals("1 ***", shown(adapter, holder, 0));
+        assertTrue(takesTap(holder));
+        // Level 5 lies past the first unplayed level: no stars, and it takes no tap.
+        assertEquals("5 ", shown(adapter, holder, 4));
+        assertFalse(takesTap(holder));
+        assertEquals("2 *", shown(adapter, holder, 1));
+        assertTrue(takesTap(holder));
+        // Level 3 is the first unplayed one, so it is open but shows no stars.
+        assertEquals("3 ", shown(adapter, holder, 2));
+        assertTrue(takesTap(holder));
+        assertEquals("4 ", shown(adapter, holder, 3));
+        assertFalse(takesTap(holder));
+        // Back to the three-star level: the lock from level 4 must not stay.
+        assertEquals("1 ***", shown(adapter, holder, 0));
+        assertTrue(takesTap(holder));
     }
 
     @Test
@@ -105,9 +137,18 @@
                 new Intent(App.getInstance(), LevelsActivity.class).putExtra("play_level_pack", pack));
     }
 
+    /** The level number and stars of the holder's cell once it is bound at the position. */
+    private static String shown(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        return shown(bound(adapter, holder, position));
+    }
+
     /** The level number and a star for each star shown. */
     private static String shown(RecyclerView list, int position) {
-        View cell = Play.item(list, position);
+        return shown(Play.item(list, position));
+    }
+
+    /** The level number and a star for each star shown in the cell. */
+    private static String shown(View cell) {
         // The level number, then a space, then one "*" per visible star, so "3 " means no stars.
         StringBuilder shown = new StringBuilder(((TextView) cell.findViewById(R.id.item_level_number)).getText() + " ");
         for (int star : new int[]{R.id.item_star_1, R.id.item_star_2, R.id.item_star_3}) {
@@ -126,6 +167,11 @@
             }
         }
         return levels.toString();
+    }
+
+    /** Whether the holder's cell takes a tap, as the cells of playable levels do. */
+    private static boolean takesTap(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.item_background).isClickable();
     }
 
     /** A finger's tap: unlike performClick it honours the cell's clickable state. */
@@ -144,17 +190,23 @@
         Play.idle(200);
     }
 
+    /** Binds the holder at the position as the RecyclerView does and returns its cell. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Binds the holder at the position as the RecyclerView does and names the path pieces shown. */
-    @SuppressWarnings("unchecked")
     private static String pieces(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
-        adapter.bindViewHolder(holder, position);
+        View cell = bound(adapter, holder, position);
         // Piece views are checked in the same order as their names below.
         int[] ids = {R.id.item_left_pipe, R.id.item_right_pipe, R.id.item_left_corner_top,
                 R.id.item_left_corner_bottom, R.id.item_right_corner_top, R.id.item_right_corner_bottom};
         String[] names = {"L", "R", "LT", "LB", "RT", "RB"};
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            if (holder.itemView.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+            if (cell.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
                 shown.append(shown.length() > 0 ? " " : "").append(names[i]);
             }
         }
